When a map reference node has no parent map yet, its property panel looks just as it does when one is chosen, although the input and output anchors are then validated without any parent map element. Nothing tells the user that this check is incomplete. The headings of both anchor selectors should point out the missing parent map, in the user's language, and stay as they are when a parent map is set.

The comment above the cast in `setupPanel` already admits the situation: the parent map may not be chosen yet, and the anchor validators are then built without a parent map element. The panel keeps that to itself. `addTitle` receives the plain `GuiMessages.MapRefNodeForm_InputMapElemAnchor` and its output counterpart whatever `getParentMap()` returns, so a user picking an anchor cannot tell a full check from one that has nothing on the parent side to compare with.

The headings are the natural place for the hint. They sit directly at the two selectors concerned, and they are created in the same pass as the validators, so both reflect the parent map as it is at that moment. I considered disabling the anchor editors until a parent map exists, but that takes away something users can do today, and it needs a reliable way to enable them again once the choice is made. A tooltip is weaker, since it only helps someone who already suspects a problem.

For the wording I don't want a hard-coded English sentence beside titles that come from `GuiMessages`, and a new message key would reach into the message class and its translations. The translated name of the missing thing is already at hand as `MapRefNodeForm_ParentMap`, which also labels the selector the user has to fill in. Joining it to the anchor title with a question mark gives a hint that needs no new translation. The one thing to check is that no translation of that message ends in its own colon, because the result would then show two.

Take titles that read "Input Anchor" and "Parent Map" as an example. With `getParentMap()` returning null, the heading today is "Input Anchor"; with the new helper it becomes "Input Anchor (Parent Map: ?)". With a parent map set, the helper returns the title it was given, so the heading is "Input Anchor" before and after. The output heading follows the same rule through the same helper.

One edge case is a parent map chosen while the panel is open. The heading keeps its hint until the panel is populated again, but the validators are also built during `setupPanel`, so the hint still matches the check in force. Whether choosing a parent map repopulates the panel is probably decided by the surrounding editor, and I leave that alone. A parent map that is set but has no root element gets no hint, because telling the user to choose a parent map would be wrong there.

The helper is private and static and the class gains no constructor, so `NodeTypesEditor`, which registers the form by its class, is unaffected. The comment above the cast should mention the titles as well. A test should pin down both headings for a `MapRefNode` without a parent map, each containing the parent map message, and both unchanged message texts for a node that has one.

@@ -13,6 +13,24 @@
 
 public class MapRefNodeForm extends AbstractForm implements Form {
 
+    /** Stands in the anchor titles for a parent map that has not been chosen yet. */
+    private static final String NO_PARENT_MAP = "?"; //$NON-NLS-1$
+
+    /**
+     * Returns the title of an anchor selector. While the node has no parent map, its anchors are
+     * validated without a parent map element, so the title then points at the missing parent map,
+     * as in "Anchor (Parent Map: ?)". The hint is put together from existing messages, so that it
+     * appears in the user's language.
+     */
+    private static String getRefAnchorTitle(String anchorTitle, MapRefNode mapRefNode) {
+        if (mapRefNode.getParentMap() != null) {
+            return anchorTitle;
+        }
+        return anchorTitle + " (" //$NON-NLS-1$
+                + GuiMessages.MapRefNodeForm_ParentMap + ": " //$NON-NLS-1$
+                + NO_PARENT_MAP + ")"; //$NON-NLS-1$
+    }
+
     @Override
     public void setupPanel() {
 
@@ -24,10 +42,11 @@
                         GuiMessages.MapRefNodeForm_ParentMap));
         addFieldw(comp, 10);
         // The node must be a MapRefNode; its parent map may not be chosen yet, in which case the
-        // anchor validators are built without a parent map element.
+        // anchor validators are built without a parent map element and the anchor titles carry a
+        // hint that the parent map is missing.
         MapRefNode mapRefNode = (MapRefNode)_baseNode;
 
-        addTitle(GuiMessages.MapRefNodeForm_InputMapElemAnchor);
+        addTitle(getRefAnchorTitle(GuiMessages.MapRefNodeForm_InputMapElemAnchor, mapRefNode));
         comp = getFieldEditor("inputMapElem", //$NON-NLS-1$
                 NodeEditors.getMapRefInputNodeEditor(_editor, _currentlyPopulatingPanel,
                         MapRefNodeGuiHandler.getRefAnchorValidator(mapRefNode.getInputMapElem(),
@@ -35,7 +54,7 @@
                                         : mapRefNode.getParentMap().getInputMapElem())));
         addFieldw(comp, 10);
 
-        addTitle(GuiMessages.MapRefNodeForm_OutputMapElemAnchor);
+        addTitle(getRefAnchorTitle(GuiMessages.MapRefNodeForm_OutputMapElemAnchor, mapRefNode));
         comp = getFieldEditor("outputMapElem", //$NON-NLS-1$
                 NodeEditors.getMapRefOutputNodeEditor(_editor, _currentlyPopulatingPanel,
                         MapRefNodeGuiHandler.getRefAnchorValidator(mapRefNode.getOutputMapElem(),
